The line editor lets a user choose a connector's dash style, color and arrows, but not how thick the line is. Applying always carries over the width the connector already had, so a thin connector stays thin. The preview is misleading as well: choosing a style shows it at width 1, even when the connector is thicker. Let users see and change the line width beside the style, with the preview following both choices. A connector whose width is not touched must keep it exactly, including fractional or unusually large widths.

The editor treats line width as something it has to work around. In applyToModel the selected style is rebuilt with stroke.getLineWidth() taken from the connector, because the style list holds only strokes of width 1. That protects an existing width, but it also means nothing a user does here can alter it. Width is a basic part of a line's look, and this panel already owns the stroke, so it is the natural place for the control.

The preview has a related flaw. updateFromModel first hands it the connector's stroke at its real width and then selects the matching style. As the comment there says, when the selection changes, StrokeSelectionListener replaces the preview stroke with the width-1 style. A thick connector can therefore appear thin as soon as the panel loads, and it looks thin after every style choice. Adding a width control without fixing this would leave a preview that contradicts it.

Take a dashed connector of width 3. Under the present lines the preview receives width 3, drops to width 1 if the combo selection changes, and applying stores width 3 again. With the new lines the width control shows 3 and the preview stays at 3. If the user sets 5, the preview shows the dashes at 5 and applying stores a dashed stroke of width 5.

I want a spinner rather than another combo box. Styles are a short fixed list, but widths are numbers, and a connector may already carry one such as 2.5. A combo of presets would need a special entry for each width outside its list. A spinner over doubles shows any value, steps by 1 and accepts typed fractions. Its value only ever comes from the connector or from the user, apart from the 1 it starts with and shows for a connector without a stroke.

The normal range is 1 to 20, which seems sensible for diagram lines, but existing connectors can lie outside it. SpinnerNumberModel.setValue does not enforce limits, so a width of 30 would load. However, with a maximum of 20 the arrows would then refuse to step down to 29, and typing 30 again would be rejected. So on loading I stretch the minimum or maximum just far enough to include the connector's own width. Each load computes the limits afresh, so one wide connector does not loosen them for the next.

Exactness matters for the untouched case. The connector's float width widens to a double without loss and narrows back to the same float. The spinner's text may round to a few decimals, but I read the spinner's value and not its text, so displaying a width never changes it. For the same reason I do not force the text to be parsed when applying: a typed number is committed by the field when focus leaves it or on Enter, which is normal Swing behavior.

The preview and applyToModel must agree, so both should take their stroke from one place that combines the selected style with the chosen width. The cap, join, miter limit and dash pattern still come from the style entry, as applyToModel does now. Rebuilding a stroke at another width is also what updateFromModel needs to match a thick connector against the list, so a small helper can serve both directions. It returns the stroke itself when the width already fits, so a width-1 connector is looked up with the same object as today.

Keeping the preview right after a style choice takes some care. StrokeSelectionListener is an item listener and I want to leave it alone, since ours is not the only thing it may do. A second item listener would depend on notification order, and Swing notifies the most recently added listener first. JComboBox fires its action event after the item events for a selection, so an action listener reliably has the last word. It fires even when the same entry is chosen again, which just sets the same stroke.

Order also matters in updateFromModel. Loading the width fires change events while the combo still holds the previous connector's style, so for a moment the preview gets the old style. I therefore load the width first, then give the preview the connector's own stroke, and only then select the style. The final selection fires the action event, and the preview ends with the right style at the right width. No painting happens between these steps, because they all run in one call on the event thread.

If the combo ends up with no selection, applyToModel stores null today, and that stays. For the preview I leave the stroke as it is in that case, so a connector whose style is not in the list is probably still shown with its own stroke. That depends on what DashPatterns.indexOf returns for an unknown stroke, presumably -1, and on how StrokeSelectionListener reacts to a deselection. Neither changes here.

A connector without a stroke keeps its present treatment: the entry at index 1 is selected. The spinner shows 1, the width the list entries have, so applying without touching anything stores the same kind of stroke as now. The difference is that setting the width to 4 first now stores that style at width 4. The preview also shows this style straight away, even when index 1 was already selected and no item event fires.

One timing difference follows. Today the width is read from the connector when applying; now it is read when the connector is loaded. If something else changed the width in between, applying would write back the loaded value. The color button's value is already written back on apply in the same way, so I consider that consistent.

The new row sits between style and color, adds its label to the shared list so that all labels line up, and uses the same 4-pixel gap. Its text goes through lang.translate like the others. The language files probably have no entry for it yet, so what translate returns for an unknown key still needs checking. ColorChangeListener, StrokeSelectionListener and the two arrow listeners keep everything they use on the panel.

Tests should pin down the round trip first: load widths 1, 2.5 and 30, apply at once, and expect the same width and dash pattern. Next, load width 3, set 5, and expect 5 on the connector with the dashes intact. Changing only the style on a width-3 connector must leave the preview stroke at 3. A connector without a stroke should come out at width 1, or at 4 if the spinner is set to 4. Finally, loading width 30 and then width 2 should bring the maximum back to 20.

@@ -1,11 +1,11 @@
 /*
- * Builds an editor for a connector's line style: a style combo box and a color button at the top,
- * begin and end arrow choosers below them, and a live preview line underneath. setModel must be
- * called before applyToModel or createPreviewImage, because both read the connector stored there.
- * setModel loads the connector's stroke, arrows and color into the controls through
- * updateFromModel. Listeners on the controls update the preview as the user edits and keep the
- * chosen arrows in beginArrow and endArrow. applyToModel writes the combo's style, the color and
- * both arrows back to the connector.
+ * Builds an editor for a connector's line style: a style combo box, a width spinner and a color
+ * button at the top, begin and end arrow choosers below them, and a live preview line underneath.
+ * setModel must be called before applyToModel or createPreviewImage, because both use the
+ * connector stored there. setModel loads the connector's stroke, arrows and color into the
+ * controls through updateFromModel. Listeners on the controls update the preview as the user edits
+ * and keep the chosen arrows in beginArrow and endArrow. applyToModel writes the combo's style at
+ * the spinner's width, the color and both arrows back to the connector.
  */
 package app.diagram.link2;
 
@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.colors.ColorDefaults;
 import app.connector.ArrowHead;
@@ -58,6 +64,21 @@
   private BaseArrow beginArrow, endArrow;
   JComboBox styleCombo;
   private JComboBox secondaryCombo, tertiaryCombo;
+  /**
+   * The width of every entry in the style list, also offered for a connector without a stroke.
+   */
+  private static final float STYLE_LINE_WIDTH = 1;
+  /**
+   * The usual limits of the width spinner; loadLineWidth widens them for a connector whose own
+   * width lies outside.
+   */
+  private static final double MIN_LINE_WIDTH = 1;
+  private static final double MAX_LINE_WIDTH = 20;
+  /**
+   * Holds the line width as a Double; the preview and applyToModel combine it with the style
+   * selected in styleCombo.
+   */
+  private JSpinner widthSpinner;
   ColorButton colorChooser;
   /**
    * Set only by setModel and null until then; the methods that read the model use it without a
@@ -82,6 +103,7 @@
     this.beginArrow = null;
     this.endArrow = null;
     this.styleCombo = null;
+    this.widthSpinner = null;
     this.secondaryCombo = null;
     this.tertiaryCombo = null;
     this.colorChooser = null;
@@ -182,12 +204,69 @@
     // used by updateFromModel and the renderer.
     this.styleCombo = new JComboBox(DashPatterns.strokes);
     this.styleCombo.addItemListener(new StrokeSelectionListener(this));
+    // StrokeSelectionListener gives the preview the width-1 list entry. The combo fires its action
+    // event after the item events, so this listener then puts the chosen width back.
+    this.styleCombo.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent event) {
+        updatePreviewStroke();
+      }
+    });
     this.styleCombo.setRenderer(new StrokeCellRenderer());
     label.setLabelFor(this.styleCombo);
     panel.add(BorderLayout.WEST, label);
     panel.add(BorderLayout.CENTER, this.styleCombo);
     panel.setPreferredSize(new Dimension(200, 25));
     return panel;
+  }
+  private Component createWidthRow(LanguageManager lang, ArrayList components) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+    JLabel label = new JLabel(lang.translate("Width: "), JLabel.LEFT);
+    label.setDisplayedMnemonic('w');
+    components.add(label);
+    // The arrows step by whole units, but the model works on doubles, so a fractional width such
+    // as 2.5 can be loaded and typed.
+    this.widthSpinner = new JSpinner(new SpinnerNumberModel(STYLE_LINE_WIDTH,
+      MIN_LINE_WIDTH, MAX_LINE_WIDTH, 1));
+    this.widthSpinner.addChangeListener(new ChangeListener() {
+      @Override public void stateChanged(ChangeEvent event) {
+        updatePreviewStroke();
+      }
+    });
+    label.setLabelFor(this.widthSpinner);
+    panel.add(BorderLayout.WEST, label);
+    panel.add(BorderLayout.CENTER, this.widthSpinner);
+    return panel;
+  }
+  private void updatePreviewStroke() {
+    // Without a selected style there is nothing to combine the width with, so the preview keeps
+    // the stroke it has.
+    BasicStroke stroke = createSelectedStroke();
+    if (stroke != null) {
+      this.preview.setStroke(stroke);
+      this.preview.repaint();
+    }
+  }
+  private BasicStroke createSelectedStroke() {
+    // The style list only holds strokes of width 1, so the width comes from the spinner. For
+    // example, a dashed entry and a spinner value of 3 give a dashed stroke of width 3. The result
+    // is null when the combo has no selection.
+    BasicStroke style = (BasicStroke)this.styleCombo.getSelectedItem();
+    if (style == null) {
+      return null;
+    }
+    Number width = (Number)this.widthSpinner.getValue();
+    return withLineWidth(style, width.floatValue());
+  }
+  private BasicStroke withLineWidth(BasicStroke stroke, float width) {
+    // Keeps the cap, join, miter limit and dash pattern; a stroke that already has the width is
+    // returned as it is.
+    if (stroke.getLineWidth() == width) {
+      return stroke;
+    }
+    return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+      stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
   }
   private void equalizeWidths(ArrayList components) {
     // In two passes, the first finds the widest preferred width and the second gives it to every
@@ -230,22 +309,14 @@
     // Rows whose label is not added to components are left out of the width equalization and keep
     // their own width.
     panel.add(createStyleRow(lang, components));
+    panel.add(createWidthRow(lang, components));
     panel.add(createColorRow(lang, components));
   }
   @Override public void applyToModel() {
     // Precondition: setModel has been called, since strokeModel is used directly.
-    BasicStroke style = (BasicStroke)this.styleCombo.getSelectedItem();
-    BasicStroke stroke = this.strokeModel.getStroke();
-    // The style list only holds strokes of width 1, so the model keeps its own width
-    if (style != null && stroke != null) {
-      // For example, a model stroke of width 3 and a dashed style entry give a dashed stroke of
-      // width 3.
-      style = new BasicStroke(stroke.getLineWidth(), style.getEndCap(), style.getLineJoin(),
-        style.getMiterLimit(), style.getDashArray(), style.getDashPhase());
-    }
-    // If the combo has no selection, style is null and the model's stroke is cleared; if the model
-    // had no stroke, the style entry is stored at its list width.
-    this.strokeModel.setStroke(style);
+    // If the combo has no selection, the selected stroke is null and the model's stroke is
+    // cleared. The spinner still holds the model's own width unless the user changed it.
+    this.strokeModel.setStroke(createSelectedStroke());
     this.strokeModel.setLineColor(this.colorChooser.getColor());
     // convertArrowToModel dereferences its argument, so both arrow fields must be set;
     // updateFromModel fills them, falling back to a None arrow.
@@ -279,24 +350,30 @@
     this.strokeModel = (Connector)model;
     updateFromModel();
   }
+  private void loadLineWidth(float width) {
+    // The limits always include the connector's own width, so that a width of 30 can be stepped
+    // down and typed again. They are computed afresh for each connector, so the next one gets the
+    // usual limits back.
+    SpinnerNumberModel widthModel = (SpinnerNumberModel)this.widthSpinner.getModel();
+    widthModel.setMinimum(Double.valueOf(Math.min(MIN_LINE_WIDTH, width)));
+    widthModel.setMaximum(Double.valueOf(Math.max(MAX_LINE_WIDTH, width)));
+    // A float widens to a double without loss, so an untouched width is applied unchanged.
+    widthModel.setValue(Double.valueOf(width));
+  }
   private void updateFromModel() {
     // Note that we do not modify the model while importing from it.
-    this.strokeModel.getStroke();
     BasicStroke stroke = this.strokeModel.getStroke();
-    // The preview gets the model's stroke at its real width, while the combo is matched against a
-    // rebuilt copy below.
+    // The width is loaded first, because its change events redraw the preview with the style that
+    // is still selected from before.
+    loadLineWidth(stroke != null ? stroke.getLineWidth() : STYLE_LINE_WIDTH);
+    // The preview gets the model's stroke as it is; selecting the style below then replaces it
+    // with the matching list entry at the loaded width.
     this.preview.setStroke(stroke);
     if (stroke != null) {
-      // The style list only holds strokes of width 1, so match on style
-      if (stroke.getLineWidth() != 1) {
-        // For example, a width-4 dashed stroke is rebuilt at width 1 with the same cap, join,
-        // miter and dash pattern so that it can equal a list entry.
-        stroke = new BasicStroke(1, stroke.getEndCap(),stroke.getLineJoin(),
-          stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
-      }
-      int index = DashPatterns.indexOf(stroke);
-      // When this changes the selection, the combo fires StrokeSelectionListener, which replaces
-      // the preview stroke set above with the width-1 style.
+      // The style list only holds strokes of width 1, so match on style. For example, a width-4
+      // dashed stroke is rebuilt at width 1 with the same cap, join, miter and dash pattern so
+      // that it can equal a list entry.
+      int index = DashPatterns.indexOf(withLineWidth(stroke, STYLE_LINE_WIDTH));
       this.styleCombo.setSelectedIndex(index);
     } else {
       // A model without a stroke selects the entry at index 1.
